Tapping "完成" rejects a nickname made only of spaces, but any other nickname is sent exactly as typed. Leading and trailing spaces end up stored on the server, returned to the caller and broadcast to other screens. The nickname should be trimmed once, and that trimmed value should be what is checked, sent, returned and broadcast. Stray spaces around a name should never be saved.

Today the click handler for `R.id.tv_right` tests emptiness on `etNickname.getText().toString().trim()`. The special-character and emoji checks, however, run on the untrimmed text. `updateUserNickName` then reads the EditText again, untrimmed, in three spots: the "nickname" request param, the "nickname" extra put into the result intent, and the `ModifyUserNameAndImgEvent`. The existing comment already admits the gap: leading or trailing spaces stay in the nickname. Trimming only guards the all-blank case and does not clean up a real name that carries stray whitespace.

Another option is to keep reading the widget and append `.trim()` at each of the read sites. That scatters the rule across seven expressions, and they can drift apart again. It is better to compute the trimmed string once in the click handler, run all validation on that value, and pass it into `updateUserNickName` as a final parameter. The anonymous callback can then capture it. The method is private with a single call site, so changing its signature affects nothing outside this class. The server request is otherwise unchanged: same URL built from the uid plus "/1", same param key, and the same "200" check. Only the value no longer carries outer whitespace.

Some edge cases are worth checking. A name with inner spaces such as " 小 明 " becomes "小 明", so only the outer whitespace goes and inner spaces are kept. An all-whitespace input trims to the empty string and still gets "昵称不能为空", as before. Special characters are still found after trimming, because trimming only removes whitespace at the ends, so " a%b" still gets "名称中含有特殊字符". The local `nickname` variable is declared inside the last switch case, which Java allows, and no later case could collide with it. The comment above the emptiness check becomes false and has to be rewritten to say the trimmed value is both validated and sent. The live counter and the 10-character toast still measure the untrimmed text. I leave them alone because they describe what is in the field, not what is saved.

Here is an example. With "  Tom  " in the field, the present code sends nickname="  Tom  ", returns "  Tom  " under result code 101 and posts "  Tom  " in the event. After the change, all three carry "Tom". With "   " the toast "昵称不能为空" appears in both versions and no request is made.

A test should type a padded name, simulate a "200" reply, and assert three things: the request param is the trimmed string, the result extra under "nickname" is trimmed, and the posted event carries the trimmed name. It should also assert that a blank input still produces the empty-name toast without any request.

@@ -103,19 +103,20 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Emptiness is tested on trimmed text, but the untrimmed text is what gets sent,
-                // so leading or trailing spaces stay in the nickname.
-                if (etNickname.getText().toString().trim().isEmpty()) {
+                // The nickname is trimmed once and that trimmed value is both validated and sent,
+                // so leading or trailing spaces never reach the server.
+                String nickname = etNickname.getText().toString().trim();
+                if (nickname.isEmpty()) {
                     ToastUtils.show("昵称不能为空");
                 } else {
                     // %, & and # are refused here before any request, and emoji are refused via
                     // ComonUtils.containsEmoji, both with the same toast.
-                    if (etNickname.getText().toString().contains("%") || etNickname.getText().toString().contains("&") || etNickname.getText().toString().contains("#")) {
+                    if (nickname.contains("%") || nickname.contains("&") || nickname.contains("#")) {
                         ToastUtils.show("名称中含有特殊字符");
-                    } else if (ComonUtils.containsEmoji(etNickname.getText().toString())) {
+                    } else if (ComonUtils.containsEmoji(nickname)) {
                         ToastUtils.show("名称中含有特殊字符");
                     } else {
-                        updateUserNickName();
+                        updateUserNickName(nickname);
 
                     }
                 }
@@ -123,9 +124,9 @@
         }
     }
 
-    private void updateUserNickName() {
+    private void updateUserNickName(final String nickname) {
         Map<String,String>paramsMap = new HashMap<>();
-        paramsMap.put("nickname",etNickname.getText().toString());
+        paramsMap.put("nickname",nickname);
         // The URL is the update endpoint followed by the current uid and "/1"; the nickname
         // travels in the params map, not in the path.
         HttpUtil.sendGetHttp(UrlConfig.updateUserNickName + MyApplication.getInstanse().getmUid() + "/1",paramsMap, new HttpUtil.HttpRequestCallback() {
@@ -142,11 +143,11 @@
                 CheckPhoneIsExitBean checkBean = JsonUtil.fastBean(result.toString(), CheckPhoneIsExitBean.class);
                 if (checkBean.getCode().equals("200")) {
                     Intent intent = new Intent();
-                    intent.putExtra("nickname", etNickname.getText().toString());
+                    intent.putExtra("nickname", nickname);
                     // The caller reads result code 101 and the "nickname" extra; the event lets
                     // other screens update without that result.
                     setResult(101, intent);
-                    EventBus.getDefault().post(new ModifyUserNameAndImgEvent("modify_user_name",etNickname.getText().toString()));
+                    EventBus.getDefault().post(new ModifyUserNameAndImgEvent("modify_user_name",nickname));
                     finish();
                 } else {
                     ToastUtils.show("昵称修改失败，请稍后重试");
